In the auto-wallpaper interval dialog, tapping the interval that is already selected does nothing. Someone who opens the dialog, sees that the right interval is checked and taps it to confirm gets no response, and has to find another way out. A tap on the current choice should close the dialog and leave the interval as it is, without running the caller's callback from this path. Tapping a different interval must behave as it does today. So must opening the dialog with a saved interval that matches none of the choices: nothing is checked, and the first tap is an ordinary selection.

The dialog restores the saved interval by checking one of seven radio buttons, then attaches an AutoWallpaperCheckedChangeListener to the radio group. That listener is the only reaction to the user that this part of the code sets up. A RadioGroup calls its checked-change listener only when the selection changes. A radio button that is already checked ignores a further toggle, so tapping it changes nothing in the group and the listener is never told.

Take a saved interval of 600,000 ms. The branch for 10 * 60000L checks tenMinute, and the group listener is attached afterwards. If the user taps tenMinute, the button stays checked, no change is reported, and the dialog stays on the screen. With the new lines the same value looks up tenMinute in a table and checks it. The tap then reaches a click listener, which finds that the tapped id is the current one and calls dismiss().

A click listener is the right hook because a click is delivered whether or not the checked state changes. The awkward part is the order of events. A compound button toggles itself first and runs its click listener afterwards, so by then the tapped button is always checked. Asking isChecked, or reading checkedRadioButtonId inside the click listener, would answer yes for a fresh choice as well as a repeated one. I therefore need to know what was selected before the tap.

So I keep the current id in a local variable that the click listener captures. It starts as the checkedRadioButtonId of the group once the saved choice has been restored. A tap on a button with that id closes the dialog, and a tap on any other button just moves the variable to the new id. The group listener has already handled that second kind of tap by the time the variable moves, so the two listeners do not compete over who reacts to a new choice.

An alternative is to clear the group's selection whenever the checked button is touched, so that the existing listener fires again. I reject it. It would push a transient empty selection through AutoWallpaperCheckedChangeListener, which probably expects one of the seven ids, and it would treat an unchanged interval as a new one. Moving the restore step after the listener is attached is no better: the listener would then run while the dialog is still being built, which the comment above that call explicitly avoids.

The present when expression ties each millisecond value to a button but leaves nothing behind that I can reuse. I need all seven buttons again in order to give them the click listener, and a second hand-written list could drift from the first. Turning the branches into a map gives one table for both uses: the lookup restores the selection, and the map's values receive the click listener. The seven products are the same as before and are all distinct, so no entry overwrites another and each saved value still leads to the same button.

A saved interval outside the table needs care. With 900,000 ms, which is fifteen minutes, no branch matches today and every button stays unchecked. In the map the lookup returns null, the safe call skips the assignment, and the result is the same. The group then reports -1 as its checked id. None of the seven buttons carries that id, since each is looked up by its own resource id, so the first tap on any of them is an ordinary selection and does not close the dialog through the new path.

The case where the user changes the choice while the dialog remains open also works out. Starting from tenMinute, a tap on oneHour goes to the group listener and then makes oneHour the current id. If that listener dismisses the dialog, which it probably does, nothing more happens. If it keeps the dialog open, a second tap on oneHour closes it, while a tap back on tenMinute counts as a new choice. Attaching the click listener only to the initially checked button would get that last situation wrong.

The repeated tap should not invoke onDismiss. AutoChangeWallpaperActivity opens this dialog from a click on its time text and passes a callback, which probably refreshes what that screen shows. When the interval has not changed there is nothing to report, and running the callback might trigger work meant for a new choice. Nor does this path write anything to the preferences. I say so in the class comment, because a callback with that name invites the assumption that every closing runs it.

The constructor keeps its two parameters, so the activity's call compiles unchanged, and AutoWallpaperCheckedChangeListener still receives the same dialog instance. The order in the init block matters, though. The helper reads the group's checked id when it is called, so it has to come after the restoring lookup; called earlier, it would start from -1 and the first tap on the restored button would only be recorded. The comment beside the call states this so that a later reshuffle does not break it quietly.

BaseDialog is probably an ordinary Android Dialog underneath, since this class answers isDismissible with true and relies on the usual dialog facilities. I therefore call dismiss() rather than inventing another route, and whatever BaseDialog does on dismissal should apply here too. It is worth checking whether it overrides that method with extra behaviour. The Java interface for clicks needs View imported, and the helper takes a collection of View because it uses nothing specific to radio buttons.

A test should open the dialog with 600,000 ms stored, click tenMinute, and assert that the dialog is no longer showing, that the stored value is unchanged and that the callback has not run. A second case should click oneHour from the same start and confirm that the group listener receives exactly one change. A third should store 900,000 ms and check that nothing is selected and that a first click on fiveMinute reaches the group listener. Together these fix the difference between confirming and choosing, which is where a mistake would most easily creep in.

@@ -4,12 +4,15 @@
  * sets the content view. The init block reads that binding, so inflation has to be done before it
  * runs. The init block then labels each button and checks the one whose millisecond value equals
  * the interval saved under "time_auto_wallpaper". It attaches the group listener only after that,
- * so restoring the saved choice does not reach the listener.
+ * so restoring the saved choice does not reach the listener. The group reports only changes of
+ * selection, so a tap on the button that is already selected is handled by a click listener
+ * instead, which closes the dialog.
  */
 package unnamed
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 
@@ -18,6 +21,14 @@
 import com.dorvetor.lockscreen.master.gallery.MyApplication
 import com.dorvetor.lockscreen.master.wallpaper.R
 
+/**
+ * Lets the user choose the auto-wallpaper interval. Tapping a different interval goes to
+ * AutoWallpaperCheckedChangeListener; tapping the one already selected closes the dialog and
+ * keeps the interval as it is.
+ *
+ * @param onDismiss supplied by the caller. This class does not call it itself, so a tap that only
+ * confirms the current interval does not run it from here.
+ */
 class AutoWallpaperTimeDialog(
     context: Context,
     val onDismiss: () -> Unit
@@ -68,20 +79,24 @@
         // Values are in milliseconds: 60,000 is one minute, 3,600,000 one hour, 21,600,000 six
         // hours and 86,400,000 one day. A stored value matching none of the seven leaves every
         // button unchecked.
-        when (interval) {
-            10 * 60000L -> binding.tenMinute.isChecked = true
-            30 * 60000L -> binding.thirtyMinute.isChecked = true
-            1000L * 60 * 60 -> binding.oneHour.isChecked = true
-            6 * 60000L * 60 -> binding.sixHour.isChecked = true
-            1 * 60000L -> binding.oneMinute.isChecked = true
-            5 * 60000L -> binding.fiveMinute.isChecked = true
-            24 * 3600 * 1000L -> binding.oneDay.isChecked = true
-        }
+        val intervalButtons = mapOf(
+            1 * 60000L to binding.oneMinute,
+            5 * 60000L to binding.fiveMinute,
+            10 * 60000L to binding.tenMinute,
+            30 * 60000L to binding.thirtyMinute,
+            1000L * 60 * 60 to binding.oneHour,
+            6 * 60000L * 60 to binding.sixHour,
+            24 * 3600 * 1000L to binding.oneDay
+        )
+        intervalButtons[interval]?.isChecked = true
 
         // Attached after the initial check, so setting isChecked above does not fire it.
         binding.radioGroup.setOnCheckedChangeListener(
             AutoWallpaperCheckedChangeListener(this)
         )
+
+        // Must also follow the initial check: it starts from whatever the group has selected now.
+        closeOnRepeatedTap(intervalButtons.values)
     }
 
     /**
@@ -156,5 +171,25 @@
         )
     }
 
+    /**
+     * Closes the dialog when the user taps the button that is already selected. The group's
+     * checked-change listener is not called for such a tap, because the selection stays the same.
+     * A tap on any other button is left to that listener and only remembered here.
+     */
+    private fun closeOnRepeatedTap(buttons: Collection<View>) {
+        // A button is checked before its click listener runs, so the group's state cannot tell a
+        // new choice from a repeated one at that point; the previous id has to be kept here. It
+        // is -1 while nothing is selected, which matches none of the buttons.
+        var currentId = binding.radioGroup.checkedRadioButtonId
+        val tapListener = View.OnClickListener { button ->
+            if (button.id == currentId) {
+                dismiss()
+            } else {
+                currentId = button.id
+            }
+        }
+        buttons.forEach { it.setOnClickListener(tapListener) }
+    }
+
     override fun isDismissible(): Boolean = true
 }
